The wallet bill screen reports failures badly. When the monthly bill request fails and the response has no message, the user reads "暂无数据", as if the month had no bills, and a blank message is passed on as it is. A refresh answered without a body only ends loading and shows no error. When the user asks for the filter and its configuration cannot be loaded, nothing happens at all. Please make each of these failures visible and worded as a failure. Empty months must still read "暂无数据", server messages must still win, and background configuration loading must stay silent.

The text "暂无数据" does two jobs today. It is shown when a refresh succeeds and the list is empty, which is correct, because the server has answered and there are no bills. It is also the fallback in both failure callbacks of the bill request, through `it.msg?:"暂无数据"`. In that second role it is wrong: the request did not succeed, so nothing is known about the month. A user whose request fails without a message is told that there are no bills and has no reason to try again.

The elvis operator has a second gap, because it replaces only null. If `msg` is null, `showError` receives "暂无数据". If `msg` is an empty string or a few spaces, `showError` receives exactly that, and the error view probably appears with no readable text. Both cases mean that the server gave no reason, so they should end in the same fallback. I therefore want one small function that both callbacks use, which returns the message when it has content and the failed-load text when it is null or blank. With `msg` null the result changes from "暂无数据" to "账单加载失败，请稍后重试". With `msg` set to "登录已过期" the result is "登录已过期" before and after.

The third gap is in the success callback. When the body is null, the present `else` branch calls `fragment.showLoadMoreEnd()` whatever `isRefresh` is. For a load-more call that is a reasonable reading: nothing more came, so the list ends. For a refresh it is not, because the user has just asked for the list and gets neither bills nor an explanation. I split the branch on `isRefresh`: a refresh calls `showError` with the failed-load text, and a load-more call keeps `showLoadMoreEnd()`.

I considered using "暂无数据" for the null body on refresh, since the request itself counts as successful. I decide against it because a missing body is not the same statement as an empty list. The condition `isRefresh && it.list.isNullOrEmpty()` already covers a response that really describes a month without bills. Keeping "暂无数据" for that case alone gives the text one meaning, and "please try again" is the more useful advice when the body is missing. I also do not call `showLoadMoreEnd()` in the new refresh branch, because the failure callbacks do not call it either, and this case should behave like them.

The bill configuration has the same problem in a stronger form. The request passes `{}` for both failure callbacks, and the success callback does nothing when the body is null. `WalletListActivity` calls `loadBillConfig(this)` and also `loadBillConfig(this,true)`. In the second case the user is waiting for `showFilterDialog`, so on any of these three outcomes the tap appears to have no effect. I want all three to go through one private function that tells the user the filter could not be loaded.

That function has to respect `load`. When `load` is false, no dialog is opened even on success, so the configuration is only being fetched for later use and `saveBillConfig` is the whole result. A message about a filter that nobody has asked for would only confuse. So a failure with `load` false gives nothing before and after, while a failure with `load` true gives nothing today and the text "筛选条件加载失败，请稍后重试" afterwards. The success path keeps its order: save first, then open the dialog if `load` is true.

For showing the message I choose `ToastUtils.showShort` from the utilcode library, which already supplies `TimeUtils` here. The alternative is a new error method on the activity, but that would spread a small fix into another class, and a toast suits a failed tap that leaves the rest of the screen usable. One thing still has to be checked: `exec` may show a message of its own when it is given an activity and `load` is true. If it does, the user could see two toasts, and one of them should go.

I keep the filter text fixed instead of showing the server's `msg`. The bill callbacks read `it.msg`, and the configuration callbacks probably receive the same type, but today they ignore their argument, and the null-body case has no message in any event. One sentence that names the filter is enough to tell the user what failed. The three texts become private constants in the companion object, each with a comment that says when it applies, so that the empty-month text does not drift back into the failure paths.

No caller has to change. The calls from `BillListFragment` and `WalletListActivity` stay valid, because no public signature is touched, and `showError` still receives a string and `isRefresh`. The header comment describes how responses drive the views, so it should also record the distinction between an empty month and a failed load.

Tests should pin down the boundary between the two meanings. A refresh with an empty list must give "暂无数据", and a refresh with a null body must give the failed-load text without `showLoadMoreEnd()`. A load-more call with a null body must still give `showLoadMoreEnd()` and no error. For each failure callback, a null `msg` and a `msg` of spaces must give the failed-load text, while a filled `msg` must arrive unchanged. For the configuration, each of the three failing outcomes should produce one toast with `load` true and none with `load` false.

@@ -3,11 +3,15 @@
  * to the activity or fragment that asked for it. The page counter is state shared across
  * loadBillList calls: a refresh resets it to 1 and each non-empty response advances it, so
  * load-more calls depend on a refresh having run first. Each response drives the fragment's list,
- * end-of-list and error views.
+ * end-of-list and error views. An empty month and a failed load are worded differently: "no data"
+ * is said only of a list that came back empty, while a failed request without a message of its own,
+ * or a refresh answered without a body, is reported as a failed load. A filter that the user asked
+ * for and that cannot be loaded is reported in a toast.
  */
 package com.bralevex.library.log.withdraw
 
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dorrenor.demo.personmodule.WalletListActivity
 import com.dorrenor.module.basecommon.SkioApi
 import com.dorrenor.module.basecommon.request.BillListRequest
@@ -23,6 +27,15 @@
     private var page = 1
     private val pageSize = 3
     companion object {
+        /** The server answered and the month holds no bills. */
+        private const val TEXT_NO_BILLS = "暂无数据"
+
+        /** The bills could not be loaded, so nothing is known about the month. */
+        private const val TEXT_BILLS_FAILED = "账单加载失败，请稍后重试"
+
+        /** The user asked for the filter dialog and its config could not be loaded. */
+        private const val TEXT_FILTER_FAILED = "筛选条件加载失败，请稍后重试"
+
         /**
          * Returns false only when the text parses as a negative Long; null is read as "0" and
          * unparseable text lands in the catch, so both give true, e.g. "-5" gives false and "abc"
@@ -37,6 +50,14 @@
                 true
             }
         }
+
+        /**
+         * Returns the message that came with a failed bill request, or the failed-load text when
+         * that message is null or blank, so that the error view always has something to say.
+         */
+        private fun failureText(msg: String?): String {
+            return if (msg.isNullOrBlank()) TEXT_BILLS_FAILED else msg
+        }
     }
 
     fun loadBillConfig(activity: WalletListActivity,load :Boolean=false) {
@@ -46,8 +67,24 @@
             if(it != null){
                 DriverSession.instance.saveBillConfig(it)
                 if (load) activity.showFilterDialog(it)
+            } else {
+                reportConfigFailure(load)
             }
-        },{},{})
+        },{
+            reportConfigFailure(load)
+        },{
+            reportConfigFailure(load)
+        })
+    }
+
+    /**
+     * Tells the user that the filter could not be loaded. Without load the config is only fetched
+     * for later use and no dialog is expected, so the failure stays silent.
+     */
+    private fun reportConfigFailure(load: Boolean) {
+        if (load) {
+            ToastUtils.showShort(TEXT_FILTER_FAILED)
+        }
     }
 
     fun loadBillList(orderType: Int, typeIds: Array<Int>?, date: Date, isRefresh: Boolean, fragment: BillListFragment) {
@@ -82,15 +119,19 @@
                     fragment.showLoadMoreEnd()
                 }
                 if (isRefresh && it.list.isNullOrEmpty()) {
-                    fragment.showError("暂无数据", isRefresh)
+                    fragment.showError(TEXT_NO_BILLS, isRefresh)
                 }
+            } else if (isRefresh) {
+                // A missing body does not say that the month is empty, so a refresh reports it as
+                // a failed load; a load-more call just ends the list.
+                fragment.showError(TEXT_BILLS_FAILED, isRefresh)
             } else {
                 fragment.showLoadMoreEnd()
             }
         },{
-            fragment.showError(it.msg?:"暂无数据",isRefresh)
+            fragment.showError(failureText(it.msg),isRefresh)
         },{
-            fragment.showError(it.msg?:"暂无数据",isRefresh)
+            fragment.showError(failureText(it.msg),isRefresh)
         })
     }
 
